Filters supplied by listeners overwrite the pick list's own filter. When several listeners answer, only the last one counts, and its filter stays in force after the listener stops supplying one. Users are therefore offered wrong rows.

Offered items should satisfy the filter set on the list and every filter the listeners currently supply. getFilter should report only what setFilter was given. getValue must follow the items last returned, failing with IndexOutOfBoundsException outside them. The child enumeration may now hold rows that are not offered, so callers need a way to get the element behind an item index.

The root of the problem is that one field holds two different things. The list has a filter that its owner sets, and it also has listeners that are asked for a filter each time getItems runs. Every non-null answer goes through setFilter, so it lands in the same field as the owner's filter and replaces it. Nothing keeps the earlier value.

Three faults follow from that. The owner's filter is lost the first time a listener answers. With several listeners the loop calls setFilter repeatedly, so only the last non-null answer survives. And because a null answer is skipped, nothing resets the field when a listener no longer wants to restrict anything, so the previous restriction stays.

A small example shows it. Take three children with keys 1, 2 and 3 and texts Alfa, Beta and Gama, an own filter accepting keys 1 and 2, and one listener whose filter accepts 2 and 3. Today getItems gives Beta and Gama, although the owner excluded Gama. If the listener then returns null, the next call still gives Beta and Gama. With the filters kept apart, the first call gives just Beta, and the second gives Alfa and Beta, which is exactly the owner's selection.

So I keep the listeners' answers in a list of their own and rebuild that list from scratch on every getItems call. A listener that answers null simply contributes nothing, and so does one no longer registered. The filter field is then written only by setFilter, and getFilter goes back to meaning what its name suggests. Code that reads getFilter after getItems to discover the listener's filter will notice the difference, which is why the task states it.

The obvious alternative is to wrap all filters in one combined ElementFilter and hand that to getChildren. I prefer not to. The only method of ElementFilter these lines use is accept, so I would have to check what else an implementation must provide, and getChildren may treat certain filters specially. The existing acceptElement already checks each row after the children are fetched, so extending it to all the filters needs nothing new from other types.

getChildren still takes one filter, and it is worth giving it one, since it probably saves loading rows that would be thrown away. I pass the own filter when there is one and otherwise the first filter a listener supplied. That keeps the common arrangement, a single listener and no own filter, exactly as narrow at the source as it is now. acceptElement then applies the whole set, including the one already used for fetching. That repetition exists today as well and is harmless.

Checking some filters only after fetching has a consequence for indexes. getValue currently reads straight from the enumeration, which is right only while the enumeration and the returned items line up row for row. Suppose there is no own filter, one listener accepts keys 1 and 2, and a second accepts 2 and 3. The enumeration, narrowed by the first, holds Alfa and Beta, while the only item offered is Beta. Reading the enumeration at index 0 would give key 1 for the text Beta. Today the same setup offers Beta and Gama, because the last listener wins.

For that reason getItems remembers the elements it has just turned into texts, and getValue looks the index up there. In the example getValue(0) gives 2. This also covers an enumeration handed in through setEEnum containing rows the filter rejects: getItems already skips those rows today while getValue still counts them, so the two can disagree even without listeners.

The remembered elements must not outlive the enumeration they came from. Every replacement of it goes through setEEnum, including the one in setFilter, so that is the single place where they are dropped. If getValue is asked before any items were built, or after such a drop, it collects the elements again with the filters last supplied. It does not ask the listeners itself, because an index refers to a list already shown, and a fresh answer could shift the rows beneath it.

getItems, by contrast, always collects again instead of reusing the remembered elements. It walks the enumeration on every call now, so a child that turns up in the enumeration between two calls appears in the second, and that should remain so.

The enumeration itself needs similar care. At present each non-null listener answer discards it through setFilter. A listener may return the same filter object with changed criteria inside, so comparing references would not be safe. I discard the enumeration whenever filters are supplied now or were supplied last time. The second half matters when the last listener falls silent: the enumeration may have been narrowed by its filter and has to be widened again. Without any listener filters it is kept, as now.

Some callers may take the element from getEEnum with the selected index. That remains correct when at most one filter is involved, but not with several, so I add a public accessor for the element behind an item and let getValue use it. An index outside the offered items now raises IndexOutOfBoundsException from the list; what the enumeration does with such an index today would have to be checked, but no valid key can come of it. The comments on the filter and enumeration methods need to spell out these distinctions.

Fixed items keep their priority. The listeners are still asked before the items check, as they are now, and the fixed texts still come from the superclass. The cast of the displayed value to String and the different property arguments, a name for the text and the property itself for the key, also stay as they are.

Tests should pin down the combinations: own filter plus listener filter gives the intersection, two listeners give the intersection, and a listener that turns to null gives back the owner's selection. After each getItems call, every index should be run through getValue and compared with the key of the row whose text was returned, above all in the two-listener case. It is also worth asserting that getFilter returns the same object before and after getItems, and that a listener changing the criteria inside one filter object is honoured on the next call.

@@ -7,16 +7,28 @@
 import cz.solrero.explorer.search.ElementFilter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pick list over the children of a PropertyElement: keyProperty gives the stored value and
  * showValueProperty the displayed text.
+ * <p>
+ * A child is offered only if it passes the filter set by setFilter() and all filters supplied by
+ * the listeners when getItems() was last called.
  */
 public class ElementPickList extends PickList {
 	private PropertyElement element = null;
 	private ElementProperty keyProperty;
 	private ElementProperty showValueProperty;
 	private ElementFilter filter = null;
+	/**
+	 * Filters supplied by the listeners during the last getItems() call, never null entries.
+	 */
+	private List<ElementFilter> listenerFilters = new ArrayList<ElementFilter>();
+	/**
+	 * Elements behind the offered items, in the order of getItems(); null if not collected yet.
+	 */
+	private List<PropertyElement> offeredElements = null;
   ElementEnumeration eEnum = null;
   ElementEnumeration eUnenum = null;
   /**
@@ -30,7 +42,9 @@
     super();
   }
   /**
-   * Pridava novy listener
+   * Pridava novy listener. Its filter is requested on every getItems() call and applies together
+   * with the filter of this list and the filters of the other listeners. It stops applying at the
+   * next getItems() call after the listener returns null or is removed.
    * @param listener ElementPickListListener
    */
   public void addListener(ElementPickListListener listener) {
@@ -116,33 +130,76 @@
 
   /**
    *
+   * Checks the element against the filter of this list and all filters of the listeners.
    * @param element Element
    * @return boolean
    */
   private boolean acceptElement(Element element) {
   	if (getFilter() != null && !getFilter().accept(element)) return false;
-    else return true;
+  	for (ElementFilter listenerFilter : listenerFilters) {
+  		if (!listenerFilter.accept(element)) return false;
+  	}
+    return true;
+  }
+
+  /**
+   * Asks all listeners for their current filters and replaces the previously supplied ones.
+   */
+  private void updateListenerFilters() {
+    List<ElementFilter> supplied = new ArrayList<ElementFilter>();
+    for (ElementPickListListener listener : listeners) {
+      ElementFilter listenerFilter = listener.getFilter();
+      if (listenerFilter != null) {
+        supplied.add(listenerFilter);
+      }
+    }
+    // A listener may return the same filter object with changed criteria, so the enum is dropped
+    // whenever listener filters are involved now or were involved the last time.
+    boolean invalidate = !supplied.isEmpty() || !listenerFilters.isEmpty();
+    listenerFilters = supplied;
+    if (invalidate) {
+      setEEnum(null);
+    }
+  }
+
+  /**
+   * Chooses the one filter used to read the children; acceptElement applies the remaining ones.
+   * @return ElementFilter or null if there is no filter at all
+   */
+  private ElementFilter getSourceFilter() {
+    if (getFilter() != null) return getFilter();
+    if (!listenerFilters.isEmpty()) return listenerFilters.get(0);
+    return null;
+  }
+
+  /**
+   * Collects the children that pass all filters, in the order of the enum.
+   * @return List of PropertyElement
+   */
+  private List<PropertyElement> collectOfferedElements() {
+    List<PropertyElement> result = new ArrayList<PropertyElement>();
+    ElementEnumeration children = getEEnum();
+    for (int i=0;i<children.getSize();i++) {
+      PropertyElement pElement = (PropertyElement) children.getElementAt(i);
+      if (acceptElement(pElement)) {
+        result.add(pElement);
+      }
+    }
+    return result;
   }
 
 
   @Override
   public String[] getItems() {
-  	// prejde listenery a skusi si nastavit prislusny filter
-  	for (ElementPickListListener listener : listeners) {
-  		ElementFilter filter = listener.getFilter();
-  		if (filter != null) {
-  			setFilter(filter);
-  		}
-  	}
-    ArrayList<String> result = new ArrayList<String>();
+  	// prejde listenery a zisti ich aktualne filtre
+  	updateListenerFilters();
     // Element children are used only when no fixed items exist; fixed items take priority.
     if (items == null || items.size() == 0) {
-      for (int i=0;i<getEEnum().getSize();i++) {
-        PropertyElement pElement = (PropertyElement) getEEnum().getElementAt(i);
-        if (acceptElement(pElement)) {
-          // Filtering happens twice, in getChildren(filter) and in acceptElement.
-          result.add((String)pElement.get(getShowValueProperty().getName()));
-        }
+      // Collected on every call, so that changes in the enum show up.
+      offeredElements = collectOfferedElements();
+      ArrayList<String> result = new ArrayList<String>();
+      for (PropertyElement pElement : offeredElements) {
+        result.add((String)pElement.get(getShowValueProperty().getName()));
       }
       return result.toArray(new String[0]);
     }
@@ -155,14 +212,28 @@
   }
 
   /**
-   * The index refers to the filtered enum, matching the order returned by getItems().
+   * The index refers to the offered elements, matching the order returned by getItems().
    */
   public Object getValue(int index) {
-    PropertyElement pElement = (PropertyElement) getEEnum().getElementAt(index);
-    return pElement.get(getKeyProperty());
-  }
-
-	/**
+    return getOfferedElement(index).get(getKeyProperty());
+  }
+
+  /**
+   * Returns the element behind the item with the given index. The listeners are not asked again,
+   * so the index keeps matching the items returned by the last getItems() call.
+   * @param index int
+   * @return PropertyElement
+   * @throws IndexOutOfBoundsException if no such item is offered
+   */
+  public PropertyElement getOfferedElement(int index) {
+    if (offeredElements == null) {
+      offeredElements = collectOfferedElements();
+    }
+    return offeredElements.get(index);
+  }
+
+	/**
+	 * Returns the filter set by setFilter(); filters of the listeners are not included.
 	 * @return ElementFilter
 	 */
 	public ElementFilter getFilter() {
@@ -179,6 +250,7 @@
 	}
 
 	/**
+	 * Sets the own filter of this list. Filters of the listeners apply in addition to it.
 	 * @param filter
 	 */
 	public void setFilter(ElementFilter filter) {
@@ -187,12 +259,15 @@
 	}
 
 	/**
+	 * Returns the children narrowed by a single filter: the own one, or the first one supplied by
+	 * a listener if there is no own filter. With more filters it can contain elements that are not
+	 * offered, use getOfferedElement() to get the element for an item index.
 	 * @return ElementEnumeration
 	 */
 	public ElementEnumeration getEEnum() {
   	// Built lazily and initialized straight away; requires setElement to have been called first.
   	if (eEnum == null) {
-      eEnum = element.getChildren(getFilter());
+      eEnum = element.getChildren(getSourceFilter());
       eEnum.ensureInitialized();
     }
 		return eEnum;
@@ -207,10 +282,12 @@
   }
 
 	/**
+	 * Replaces the enum and forgets the offered elements collected from the previous one.
 	 * @param enumeration
 	 */
 	public void setEEnum(ElementEnumeration enumeration) {
 		eEnum = enumeration;
+		offeredElements = null;
 	}
 
 }
